The signing popup can bundle several unsigned reports for the same customer into one signature, but it never tells the user which days those reports cover. The date label is filled from the report that opened the screen and then kept hidden, presumably because that single date would be misleading when the grouped reports fall on different days. As a result, someone signing has no way to see the period they are signing for. The screen should show the date of the listed reports, or the first and last date when they differ. It should stay hidden when there is nothing to show.

Today onCreate reads the starting report, sets txtData to INVISIBLE and then writes "data_rapportino: <date>" into it. It also stores the same date in dataRapportino, which nothing in the class reads afterwards. The rows the user is about to sign come from _popolaLista. Its query does not restrict on the date at all: it only requires a negative idRapportino, the same idAnagrafica and idDitta, detail rows whose noRigaInStampa is null or 0, and matching customer and operator signature names. So the list can easily span reports from several days, and the starting report's date alone would be wrong. Hiding the label avoids that, but it also leaves the user with no date information at all on a screen whose whole purpose is a signature.

The information needed is already in the rows. The select list includes Rapportini.DataRapportino, so every row in data carries the date of its report under the key "DataRapportino". The right time to compute the span is after data has reached its final shape in _popolaLista, meaning after the optional labour grouping has swapped in dataRaggruppati. That swap only happens when grouping is enabled, and it is the final change to data before the adapter is built or notified. The grouped rows are copies made with new ContentValues(rec), so they keep the date of the report they came from.

I will add a private method, aggiornaDataRapportini, and call it right after the grouping block and before the adapter handling. It walks data once and tracks the smallest and largest DataRapportino, using a boolean to mark that a date was found rather than treating 0 as "unset". If the earliest and latest values are equal, the label shows a single date through Utility.numberToData, the same formatter onCreate already uses. Otherwise it shows the two dates joined by " - ". The label then becomes VISIBLE. It keeps the existing data_rapportino caption, so no new string resource is needed.

I considered un-hiding the label and leaving the starting report's date in it. That is the simplest option the code suggests, but it is exactly the misleading value the hiding seems meant to avoid. I also considered showing each report's date per row, but that belongs to the adapter rather than this class. The header label is the place that already exists for this and is currently wasted.

Then there are the edge cases. When data is empty, nothing will be signed anyway: apriFirma does nothing unless data.size() is greater than 0. In that case the label is set back to INVISIBLE, which also covers a reload after the rows disappear. Since onResume reloads every time, the visibility has to be set explicitly in both directions. Otherwise a label shown on one pass would stay visible with stale dates on a later empty pass, much like the total labels in ricalcolaTotali, which are only ever hidden.

A row whose DataRapportino is missing or not numeric makes ContentValues.getAsLong return null. Those rows are skipped rather than breaking the loop. If no row at all yields a date but there are rows, I fall back to dataRapportino, which gives the field read in onCreate a purpose. That fallback applies only when dataRapportino is non-zero, since 0 is its initial value when no starting record was read. If that also fails, the label stays hidden.

The new method runs outside the try around ricalcolaTotali. It only parses through getAsLong, which does not throw for bad values, and calls numberToData on values that came from the database. So it does not add a new failure path to the reload. It does not touch data, the adapter, the totals or the ids passed by apriFirma. The adapter's call to ricalcolaTotali keeps working unchanged, and the label is not refreshed from there, which is fine because toggling a row's selection does not change which reports are listed.

For example, say the list holds two rows of a report dated A and one row of a report dated B, with A less than B. Today the label stays invisible whatever the dates are. With the new method it becomes visible and reads "data_rapportino: <A formatted> - <B formatted>". If all three rows belong to reports on day A, it reads "data_rapportino: <A formatted>", the same text onCreate writes for the starting report, now actually shown.

Comments need to follow. The header comment describes what _popolaLista does on each reload, and the comment above the INVISIBLE call in onCreate says the label stays invisible on this screen. Both become false and must say that the list load shows the span. I will also document dataRapportino as the fallback date.

A test should pin down four cases: a single-day list shows one date; a multi-day list shows earliest and latest regardless of row order, since the query orders by idRapportino and negative ids need not follow date order; an empty list hides the label after a previously non-empty load; and rows lacking DataRapportino fall back to the starting report's date.

@@ -3,8 +3,9 @@
  * customer and company of the report passed in the "idRapportino" extra and carry the same
  * customer and operator signature file names. onCreate reads company flags and the starting
  * report, shows its description and any signature images already on disk, and wires the click
- * handlers. Every onResume reloads the rows through _popolaLista, which may merge labour rows and
- * then calls ricalcolaTotali. apriFirma hands the distinct report ids to FirmaActivity, and a
+ * handlers. Every onResume reloads the rows through _popolaLista, which may merge labour rows,
+ * shows the date or span of dates of the listed reports and then calls ricalcolaTotali. apriFirma
+ * hands the distinct report ids to FirmaActivity, and a
  * successful result closes this screen.
  */
 package app.outlink.gol;
@@ -39,6 +40,10 @@
 	 */
 	private int idRapportinoPartenza= 0;
 	private int idCliente= 0;
+	/**
+	 * Date of the starting report, used on the date label when none of the listed rows carries a
+	 * date; 0 when the starting report was not read.
+	 */
 	private long dataRapportino = 0;
 	private ListView lista = null;
 	private BaseAdapterFirmaRapportini adapter = null;
@@ -102,7 +107,8 @@
 				db.close();
 		}
 		
-		// The date label is filled below but stays invisible on this screen.
+		// The date label is filled below from the starting report but stays invisible until
+		// _popolaLista replaces it with the dates of all the listed reports.
 		txtData.setVisibility(View.INVISIBLE);
 		if (recordPartenza != null) {
 			txtData.setText(getString(R.string.data_rapportino) + ": " + Utility.numberToData(recordPartenza.getAsLong("DataRapportino")));
@@ -310,6 +316,9 @@
             data.clear();
             data.addAll(dataRaggruppati);
         }
+
+        // The date label follows the final rows, so it is refreshed on every reload.
+        aggiornaDataRapportini();
         
 		if (adapter == null) {
 			adapter = new BaseAdapterFirmaRapportini(this, data);
@@ -443,6 +452,42 @@
 			((TextView) findViewById(R.id.textViewTotaleImporto)).setVisibility(View.INVISIBLE);
 		
 	}	
+	
+	/**
+	 * Shows on the date label the dates of the listed reports: one date when they all fall on the
+	 * same day, otherwise the earliest and the latest joined by " - ". When no row carries a date the
+	 * starting report's date is used, and with no rows or no date at all the label is hidden.
+	 */
+	private void aggiornaDataRapportini() {
+		boolean trovata = false;
+		long dataMin = 0;
+		long dataMax = 0;
+		for (int i = 0; i < data.size(); i++) {
+			Long dataRiga = data.get(i).getAsLong("DataRapportino");
+			if (dataRiga == null)
+				continue;
+			if (!trovata || dataRiga < dataMin)
+				dataMin = dataRiga;
+			if (!trovata || dataRiga > dataMax)
+				dataMax = dataRiga;
+			trovata = true;
+		}
+		// Rows without a date fall back to the starting report's date, if it was read.
+		if (!trovata && data.size() > 0 && dataRapportino != 0) {
+			dataMin = dataRapportino;
+			dataMax = dataRapportino;
+			trovata = true;
+		}
+		if (!trovata) {
+			txtData.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String testo = getString(R.string.data_rapportino) + ": " + Utility.numberToData(dataMin);
+		if (dataMax != dataMin)
+			testo += " - " + Utility.numberToData(dataMax);
+		txtData.setText(testo);
+		txtData.setVisibility(View.VISIBLE);
+	}
 	
 	public void chiudi(View v) {
 		this.finish();
